Pressing back on the student comment screen always pops the "退出学生点评" confirmation, even when nothing has been touched. A teacher who opens a student by mistake, or opens an existing comment only to look at it, must confirm a warning about losing edits that do not exist. The warning should appear only when leaving would really lose something. That means text that differs from what the screen opened with, pictures, videos or voice clips added or removed, or a recording still in progress. Otherwise back should close the screen straight away, both from the system back key and from the on-screen back button.

Today onBackPressed has no condition at all. It tracks "student_comment_edit_alert", builds a QuitEditDialog with the title "退出学生点评" and the subtitle saying nothing will be saved, and only the confirm callback reaches super.onBackPressed. onBackClicked routes the toolbar button through the same override. So every back exit goes through the dialog, whatever state the screen is in.

The dialog's own wording says its purpose: "退出后不会保存你编辑的内容". It guards edits. When there are none, the dialog adds friction and guards nothing. It also skews the tracking, because "student_comment_edit_alert" fires on every back exit rather than on exits that risk losing work.

To tell whether anything changed, the screen needs to know what it started with. onCreate fills content, pictures and voices from a CompletedComment when one is passed. When only an IncompleteStudent is passed, they stay at their empty defaults. So I take a baseline in onCreate, right before initViews and after both extras have been applied. It is a copy of content plus snapshot copies of the pictures and voices lists. Those lists are the same instances the adapters mutate, so they must be copied, not just referenced. Otherwise the baseline would follow every edit.

The code suggests one alternative: reuse isContentEmpty and skip the dialog when the comment is empty. That works for the incomplete-student path, where the start is empty. It fails for an existing comment. A teacher who opens a completed comment and changes nothing would still be asked to confirm, because the comment is not empty. A teacher who clears all the text and media of an existing comment would be let out silently, even though that is an edit. Comparing against the opening state gives the right answer in both cases.

Text is compared with a plain equals on content. The TextWatcher keeps content in step with the field on every edit, and initViews sets the field from content before the watcher is attached. So right after opening, content still equals the baseline. Typing something and deleting it back to the original counts as unchanged, which is what a user would expect. Adding or removing whitespace counts as a change. That is stricter than isBlank, and I think that is right here: the dialog is about losing edits, not about whether the result is meaningful.

For media I compare by instance and in order, not by size alone. Suppose a user deletes one of two prefilled pictures and uploads a new one. The count is still 2, but the content has changed. The upload path creates fresh HomeworkCommentPicture objects through compressAndUploadPictures and inserts them with addPictures. The prefilled items are the very objects copied into the baseline. So reference identity tells the two apart without relying on how the bean classes define equals, which I would otherwise still have to check. The adapters probably remove items from the shared list on delete, so a removal shows up as a size difference.

A recording in progress also counts as unsaved. While AudioRecordLayout.isRecording() is true, the clip has not yet reached the voices list; it only arrives through the RecordResultCallback and the upload. Leaving at that moment would drop it, and onDestroy stops the recording. So the check asks the recorder first. This matches how onPublishClicked already treats an active recording as something the user has to deal with.

With a helper that reports unsaved changes, onBackPressed gains an early branch. If nothing changed, it calls super.onBackPressed and returns, without building the dialog and without firing "student_comment_edit_alert". Otherwise it behaves exactly as today: same event, same title and subtitle, same cancel and confirm tracking, same confirm path. I keep the alert event on the dialog path only, because it names the alert. Firing it when no alert appears would make the metric meaningless. onBackClicked still tracks "student_comment_back_clicked" before delegating, so toolbar exits remain counted in both cases.

Example one: a teacher opens an incomplete student, so the baseline is empty text and empty lists, and presses back without typing. Today the dialog appears and the alert event fires. With the change, content equals "" and both lists match their empty snapshots. The recorder is idle, so the screen closes at once. If the teacher types a single character first, content no longer equals the baseline and the dialog appears as before.

Example two: a teacher opens a completed comment with content "表现很好" and two pictures, then only scrolls. Today back shows the dialog. With the change, the text and both pictures match the baseline, so back closes directly. If the teacher instead deletes the second picture and uploads a replacement, the pictures list again has two entries. The second one is a new instance, so the comparison fails and the dialog appears.

Edge cases: when onCreate finishes early because neither extra is present, no baseline is taken. That path never calls initViews and the activity is already finishing, so the empty defaults do no harm. I mention this next to the existing comment on that branch. An upload still in flight is not treated as a change. LoadingDialog is shown non-cancelable while it runs, so it probably blocks the back key anyway. Once the upload lands in the list, it counts as a change. If a user edits and then fully undoes the edit, they leave without a prompt. That is intended, since there is nothing to lose.

Comments that would become false need fixing. The one opening onBackPressed says back never closes directly; it now does when nothing changed. The one in onBackClicked says the button always shows the quit confirmation; it now does so only when there are unsaved edits. The comment in onConfirmQuit about dropping edited text and media stays true, because that path still only runs after the dialog. The Launcher and its callers are untouched; both adapters still open the screen with either a comment or a student.

The new state lives in three fields next to the other screen state. They are initialized so the class stays safe before onCreate runs. The comparison lives in a method beside isContentEmpty, since both answer questions about the current comment. The instance-by-instance list check is a small static helper so it can serve both the pictures and the voices lists.

A test should cover these cases. Opening with an incomplete student and pressing back with no input finishes the activity with no dialog shown. Typing text and pressing back shows the dialog, and confirming finishes. Opening with a completed comment and pressing back without edits finishes directly. Replacing a prefilled picture with a new one, at the same count, still shows the dialog. It should also confirm that "student_comment_edit_alert" is tracked only when the dialog appears, while "student_comment_back_clicked" is tracked for every toolbar back press.

@@ -116,6 +116,14 @@
      * without a status sets it to -1 instead.
      */
     public int attendanceStatus = 1;
+    /**
+     * What the screen held when it opened, captured in onCreate just before initViews. Back
+     * compares the current text and media with these to decide whether anything would be lost.
+     * The lists are copies, so later edits to pictures and voices do not reach them.
+     */
+    public String initialContent = "";
+    public final List<HomeworkCommentPicture> initialPictures = new ArrayList<>();
+    public final List<HomeworkCommentVoice> initialVoices = new ArrayList<>();
 
     /**
      * A tap toggles recording. If recording is in progress it finishes the clip; otherwise it
@@ -203,8 +211,8 @@
     public static final void onBackClicked(PersonalCommentActivity personalCommentActivity, View view) {
         Intrinsics.checkNotNullParameter(personalCommentActivity, "this$0");
         EventTracker.INSTANCE.track("student_comment_back_clicked", personalCommentActivity.analyticsParams);
-        // Routes through the overridden onBackPressed, so the back button also shows the quit
-        // confirmation.
+        // Routes through the overridden onBackPressed, so the back button also asks for
+        // confirmation when there are unsaved edits and closes directly otherwise.
         personalCommentActivity.onBackPressed();
     }
 
@@ -338,6 +346,34 @@
         return StringsKt.isBlank(this.content) && this.pictures.isEmpty() && this.voices.isEmpty();
     }
 
+    public final boolean hasUnsavedChanges() {
+        // A clip still being recorded would be lost on leaving, so it counts as a change even
+        // before it reaches the voices list.
+        if (((AudioRecordLayout) findViewById(ViewIds.personal_comment_add_voice)).isRecording()) {
+            return true;
+        }
+        // Text is compared exactly: added or removed whitespace counts as an edit, while text typed
+        // and then deleted back to the original does not.
+        if (!this.content.equals(this.initialContent)) {
+            return true;
+        }
+        return !isSameItems(this.pictures, this.initialPictures) || !isSameItems(this.voices, this.initialVoices);
+    }
+
+    public static final boolean isSameItems(List<?> current, List<?> initial) {
+        // Items are compared by instance and in order, so deleting one item and uploading another
+        // keeps the size but still counts as a change.
+        if (current.size() != initial.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != initial.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
         ((StudentInfoLayout) findViewById(ViewIds.personal_comment_student_info)).setAvatar(UrlKt.toStaticUrl(this, this.avatarUrl));
@@ -451,8 +487,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes directly; it opens a confirm dialog, and only the confirm choice
-        // continues the default back handling.
+        // With nothing edited since the screen opened there is nothing to lose, so back closes
+        // directly, without the confirm dialog or its tracking events.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back opens a confirm dialog, and only the confirm choice continues the default
+        // back handling.
         EventTracker.INSTANCE.track("student_comment_edit_alert", this.analyticsParams);
         QuitEditDialog quitEditDialog = new QuitEditDialog(this);
         quitEditDialog.setTitle("退出学生点评");
@@ -526,13 +568,18 @@
             Integer studentId3 = incompleteStudent.getStudentId();
             this.studentId = studentId3 != null ? studentId3.intValue() : -1;
         }
-        // With neither extra the screen closes at once; initViews never runs and analyticsParams
-        // stays null.
+        // With neither extra the screen closes at once; initViews never runs, analyticsParams
+        // stays null and no baseline is taken.
         if (completedComment == null && incompleteStudent == null) {
             finish();
         } else {
             // Built once here, so the ids sent in tracking events cannot change later.
             this.analyticsParams = MapsKt.mapOf(TuplesKt.to("student_id", this.studentId), TuplesKt.to("classsection_id", this.classSectionId));
+            // The baseline is taken after both extras are applied and before any view can change
+            // the text or media, so back compares against exactly what the screen opened with.
+            this.initialContent = this.content;
+            this.initialPictures.addAll(this.pictures);
+            this.initialVoices.addAll(this.voices);
             initViews();
         }
     }
